The unit total and units per day are kept as text, so any code that does arithmetic on them has to parse them. A null, blank or malformed value then throws NumberFormatException. The therapy row should offer safe numeric readings of both counts.

Units_total and Units_per_day are plain String fields with a plain getter and setter each. The comment above them says a caller doing arithmetic must parse them, and that Integer.parseInt or Long.parseLong throws on null or non-digit text. Elsewhere in the program, counts taken from this row's text fields are already passed straight into Integer.parseInt. A row whose count was never filled in, or was typed with a stray space, therefore makes that arithmetic throw instead of giving a usable number.

I want the row itself to turn these two texts into counts, so each caller does not repeat its own try/catch. Changing the fields to numeric types is not an option. The table layout and the generated DAO bind and read them as strings, so that would alter the stored format. I keep the existing String getters and setters exactly as they are. Callers that want the raw text still get it. Next to them I put two read-only accessors, getUnits_total_count and getUnits_per_day_count, which share one private parseCount helper. Room only maps declared fields, so accessors with no backing field are probably ignored by the schema, but that still has to be checked against the generated code.

The helper returns 0 for null, trims surrounding whitespace, and parses with Long.parseLong. If parsing fails it returns 0. A negative result also becomes 0, because a negative number of units makes no sense for a therapy count. Some examples:
- A Units_total of " 30 " throws under Long.parseLong today and gives 30 through the new accessor.
- A null Units_per_day throws today and gives 0.
- "abc" and "-5" both give 0.

Returning 0 matches the class's existing convention that an unset numeric field reads 0. It also means 0 stays ambiguous between "missing" and "zero", just as the slot values are. The comment on the two fields needs rewording so it points to the safe readers rather than only warning about parsing. A test should cover null, blank, padded digits, non-digit text, negative text and an ordinary value. It should also confirm that the String getters still return the raw text untouched.

@@ -48,8 +48,9 @@
     private String UNITS;
 
     /**
-     * Kept as text. A caller doing arithmetic must parse these, and Integer.parseInt or
-     * Long.parseLong throws NumberFormatException on null or on non-digit text.
+     * Kept as text. Integer.parseInt or Long.parseLong throws NumberFormatException on null or on
+     * non-digit text; getUnits_total_count and getUnits_per_day_count read them as counts instead,
+     * giving 0 for null, blank, non-digit or negative text.
      */
     private String Units_total;
     private String Units_per_day;
@@ -190,6 +191,26 @@
         Units_per_day = units_per_day;
     }
 
+    public long getUnits_total_count() {
+        return parseCount(Units_total);
+    }
+
+    public long getUnits_per_day_count() {
+        return parseCount(Units_per_day);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public long getCounter_updated_on() {
         return Counter_updated_on;
     }
